Onboarding records can be listed as a whole or by sync status, and counted by validity, but always for the entire table. Someone responsible for one work location has to load every record and pick out their own, and the valid, invalid and offline totals cannot be had for a single location at all. Let callers see which work locations occur in the stored records, and get the full list, the status-wise list, the pending bulk list and the three counts for just one of them. Existing queries must keep returning what they return today, and the stored table must not change.

The list queries here offer two ways to narrow the table. `getAllOnboards` selects everything ordered by `dateOfJoining` descending, `getStatusWiseOnBoardList` adds a `syncStatus` condition, and `getBulkOnboardList` takes the rows whose `isValid` is -1. None of them looks at where the person will work. The record counts have the same limit: `getInvalidOnboardRecordCount` counts rows with `isValid=0` across the whole table and takes no argument.

A caller can work around this for lists by loading all entities and filtering in memory, which means building every `OnBoardEntity`, including whatever image fields it carries, only to discard most of them. For counts it is worse, because a number for the whole table cannot be split by location afterwards. The caller has to load the lists just to count them. SQLite can do both with one more condition, so the DAO is the right place for it.

I considered giving the existing functions an optional location argument. That would change their signatures and turn each condition into something like a null check joined with an OR, which is harder to read than the short statements used here. `AppDatabase` hands out this DAO and the current functions have an implementation in `OnBoardDao_Impl`, so leaving their names, parameters and SQL untouched is the safer route. I add separate functions whose names carry `LocationWise`, in line with the existing `StatusWise` wording. A single count taking `isValid` as a parameter would be shorter, but the file spells out one function per value, and callers should not have to know that -1 means offline.

The next question is how a location is matched. I use plain equality on `workLocation`. Ignoring case or trimming would be friendlier to typed input, but it would also silently merge values that are stored as different, and I do not know that they are meant to be the same. Instead I add `getWorkLocations`, which returns each distinct stored value in ascending order. A picker filled from it always passes back text that matches at least one row, as long as the table has not changed in between.

A consequence is that "North" and "north" appear as two entries, each with its own rows. I accept that, since the list then shows honestly what is stored. A blank location, if one is saved, is an entry as well, so its records stay reachable. I return `MutableList<String>`, which assumes the column is non-null text. That is probably so, but the entity has to be checked before relying on it.

Take three records: one in North with `isValid` 1, one in North with -1, and one in South with 0. Today `getAllOnboards` returns all three, `getBulkOnboardList` returns the pending North one, and `getInvalidOnboardRecordCount` gives 1 with no hint that it belongs to South. With the new functions `getWorkLocations` gives North and South, and `getLocationWiseOnBoardList("North")` gives two records. For North the valid, offline and invalid counts are 1, 1 and 0; for South they are 0, 0 and 1. A location that no row carries gives empty lists and zero counts.

Each new query should behave like its table-wide counterpart in everything but the extra condition. The two location lists meant for display therefore order by `dateOfJoining` descending, the same clause as the existing ones. The pending list stays without an order, as `getBulkOnboardList` does. The counts keep `COUNT(syncStatus)`, so that a location's number and the whole table's number follow the same rule.

No column, table or stored value changes, so there should be no reason for a new database version or a migration. What does have to follow is the implementation: `OnBoardDao_Impl` implements this interface, and it is probably produced by Room from these annotations. If a copy is kept in the source tree, it has to be regenerated along with this, otherwise it lacks the new functions and does not build. The header comment also describes listing and counting for the table only, so it needs to mention work location.

A test with an in-memory database and records like the three above should pin down that `getWorkLocations` returns no duplicates when two records share a location, and that each location list excludes the other location. It should check that the status-and-location list requires both conditions, so a North record with a different `syncStatus` is left out. It should also check that the offline count for a location equals the size of its pending list, and that the existing functions still answer for the whole table.

@@ -1,7 +1,7 @@
 /*
  * Room data access for onBoardTable. It inserts records, lists them newest joining date first or
- * filtered by sync status, updates fields and sync state by onboardId, and counts records by their
- * isValid value of 1, 0 or -1.
+ * filtered by sync status or work location, updates fields and sync state by onboardId, and counts
+ * records by their isValid value of 1, 0 or -1, for the whole table or for one work location.
  */
 package com.bribevel.CuckooTechApp.data_base.onboard
 
@@ -17,6 +17,20 @@
 
     @Query("SELECT * FROM onBoardTable ORDER BY dateOfJoining DESC")
     fun getAllOnboards():MutableList<OnBoardEntity>
+
+    /**
+     * Returns each stored work location once, in ascending order. Values that differ only in case
+     * or spacing are separate entries.
+     */
+    @Query("SELECT DISTINCT workLocation FROM onBoardTable ORDER BY workLocation ASC")
+    fun getWorkLocations():MutableList<String>
+
+    /**
+     * Returns the records of one work location, newest joining date first. The location has to
+     * match the stored text exactly, as getWorkLocations returns it.
+     */
+    @Query("SELECT * FROM onBoardTable WHERE workLocation =:workLocation ORDER BY dateOfJoining DESC")
+    fun getLocationWiseOnBoardList(workLocation:String):MutableList<OnBoardEntity>
 
     /**
      * Returns the number of rows deleted, which is 0 when the table is already empty.
@@ -56,6 +70,19 @@
     fun getInvalidOnboardRecordCount():Int
 
     /**
+     * The three location wise counts follow the same rules as the counts above, for one work
+     * location only. They return 0 when no record has that location.
+     */
+    @Query("SELECT COUNT(syncStatus) FROM onBoardTable WHERE isValid=1 AND workLocation=:workLocation")
+    fun getLocationWiseValidRecordCount(workLocation:String):Int
+
+    @Query("SELECT COUNT(syncStatus) FROM onBoardTable WHERE isValid=-1 AND workLocation=:workLocation")
+    fun getLocationWiseOfflineRecordCount(workLocation:String):Int
+
+    @Query("SELECT COUNT(syncStatus) FROM onBoardTable WHERE isValid=0 AND workLocation=:workLocation")
+    fun getLocationWiseInvalidRecordCount(workLocation:String):Int
+
+    /**
      * Returns the row with the lowest onboardId, whatever its dates.
      */
     @Query("SELECT * FROM onBoardTable ORDER BY onboardId ASC LIMIT 1 ")
@@ -67,6 +94,13 @@
     @Query("SELECT * FROM onBoardTable WHERE syncStatus =:syncStatus ORDER BY dateOfJoining DESC")
     fun getStatusWiseOnBoardList(syncStatus:String):MutableList<OnBoardEntity>
 
+    /**
+     * Returns the records that have both the given work location and the given sync status, newest
+     * joining date first.
+     */
+    @Query("SELECT * FROM onBoardTable WHERE workLocation =:workLocation AND syncStatus =:syncStatus ORDER BY dateOfJoining DESC")
+    fun getLocationAndStatusWiseOnBoardList(workLocation:String,syncStatus:String):MutableList<OnBoardEntity>
+
     @Query("SELECT * FROM onBoardTable WHERE onboardId =:onboardId ")
     fun featchSingleOnBoardDetail(onboardId: Int):OnBoardEntity
 
@@ -76,4 +110,11 @@
     @Query("SELECT * FROM onBoardTable WHERE isValid= -1")
     fun getBulkOnboardList():MutableList<OnBoardEntity>
 
+    /**
+     * Returns the same rows that getLocationWiseOfflineRecordCount counts for the given work
+     * location.
+     */
+    @Query("SELECT * FROM onBoardTable WHERE isValid= -1 AND workLocation =:workLocation")
+    fun getLocationWiseBulkOnboardList(workLocation:String):MutableList<OnBoardEntity>
+
 }
